The two ways of submitting a question each build the hand-off to the conversation screen separately. That covers the reward animation, the intent with its five extras, starting it, and closing this screen. The code is copied line for line, so any change to what the conversation screen receives has to be made twice and can drift. Both paths should share one success hand-off and keep behaving exactly as they do now.

When the server answers with status "1", both submit paths do the same thing. The Volley listener in postQuesInfo and onPostExecute in ImageUploadTask each call ToastMsg.showAddMoneyAnim with the ZMT_RULE[14] cost. Each then creates an Intent for ServiceConversationActivity and fills in "qid" from the reply's "data" field, plus "qtname", "qtpro", "qturl" and "isRep". Finally each calls startActivity and finish(). The two blocks are identical apart from indentation and comments. The only real difference between the paths is that the Volley path first shows the "提问成功" toast. That difference lies outside the duplicated block.

I will move the shared block into one private method of the activity. It takes the parsed JSONObject and does the animation, the intent and the finish, and both success branches call it. It takes the whole JSONObject rather than a pre-extracted qid, so the rule "data is the question id" lives in one place. I considered also folding the status check and the error toast into the helper. I am not doing that, because the paths handle failures differently: Volley only logs JSON errors, while the upload path shows a long toast. I am also not moving the "提问成功" toast into the helper. The upload path never shows it today, and that must not change.

The helper is a method of the outer class. Calls from the anonymous Response.Listener and from the inner AsyncTask both resolve to it, and both already run on the main thread, so startActivity and finish() behave as before. The existing comments about the qid and about finishing to prevent a second submit move into the helper along with the code they describe. The comment in onPostExecute saying status "1" opens the conversation "as on the Volley path" stays true.

Take a reply of {"status":"1","data":"57"}. Today the Volley path shows the toast, runs the animation and opens the conversation with qid "57". The upload path does the same without the toast. After the change the outcome is identical, with the shared part coming from the helper. A reply of {"status":"0","info":"x"} still goes to ToastMsg.showToast on both paths and never reaches the helper. A test should pin down that both paths start ServiceConversationActivity with the same five extras and then finish.

@@ -193,21 +193,7 @@
                             // missing one, goes to ToastMsg together with the server's info text.
                             if ("1".equals(jsonObject.optString("status"))) {
                                 ToastMsg.showToastContent(mContext, "提问成功");
-                                ToastMsg.showAddMoneyAnim(mContext,
-                                        BaseData.getSingleInsBaseData(mContext).getZmtRule(ZmtConfig.ZMT_RULE[14]),
-                                        addMoney, true);
-                                Intent sconsaIntent = new Intent(ServiceExpAddQuesActivity.this, ServiceConversationActivity.class);
-                                // The server's "data" field is passed on as the new question id
-                                // for the conversation screen.
-                                sconsaIntent.putExtra("qid", jsonObject.optString("data"));
-                                sconsaIntent.putExtra("qtname", qTName);
-                                sconsaIntent.putExtra("qtpro", qTPro);
-                                sconsaIntent.putExtra("qturl", qTUrl);
-                                sconsaIntent.putExtra("isRep", true);
-                                startActivity(sconsaIntent);
-                                // Closing this screen stops a second submit of the same question
-                                // from the back stack.
-                                finish();
+                                openConversation(jsonObject);
                             } else {
                                 ToastMsg.showToast(mContext, jsonObject.optString("status"), jsonObject.optString("info"));
                             }
@@ -248,6 +234,28 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shared success hand-off for both submit paths: plays the cost animation, opens the
+     * conversation screen for the new question and closes this screen.
+     */
+    private void openConversation(JSONObject jsonObject) {
+        ToastMsg.showAddMoneyAnim(mContext,
+                BaseData.getSingleInsBaseData(mContext).getZmtRule(ZmtConfig.ZMT_RULE[14]),
+                addMoney, true);
+        Intent sconsaIntent = new Intent(ServiceExpAddQuesActivity.this, ServiceConversationActivity.class);
+        // The server's "data" field is passed on as the new question id
+        // for the conversation screen.
+        sconsaIntent.putExtra("qid", jsonObject.optString("data"));
+        sconsaIntent.putExtra("qtname", qTName);
+        sconsaIntent.putExtra("qtpro", qTPro);
+        sconsaIntent.putExtra("qturl", qTUrl);
+        sconsaIntent.putExtra("isRep", true);
+        startActivity(sconsaIntent);
+        // Closing this screen stops a second submit of the same question
+        // from the back stack.
+        finish();
     }
 
     /*
@@ -588,17 +596,7 @@
                         return;
                     }
 
-                    ToastMsg.showAddMoneyAnim(mContext,
-                            BaseData.getSingleInsBaseData(mContext).getZmtRule(ZmtConfig.ZMT_RULE[14]),
-                            addMoney, true);
-                    Intent sconsaIntent = new Intent(ServiceExpAddQuesActivity.this, ServiceConversationActivity.class);
-                    sconsaIntent.putExtra("qid", jsonObject.optString("data"));
-                    sconsaIntent.putExtra("qtname", qTName);
-                    sconsaIntent.putExtra("qtpro", qTPro);
-                    sconsaIntent.putExtra("qturl", qTUrl);
-                    sconsaIntent.putExtra("isRep", true);
-                    startActivity(sconsaIntent);
-                    finish();
+                    openConversation(jsonObject);
                 }
             } catch (Exception e) {
                 // Any failure here, such as a reply that is not JSON, is shown to the user as the
